The buy-again row tests pass too easily. Only the title and price of product 1002 are checked, so another card could show the wrong product. The sold-out cover is only checked on the product that has no stock, so a cover on every card would go unnoticed. The cart test also succeeds if SKU 100201 is already in a cart, or if the button adds something else as well.

Please make these tests check the whole row, tie the cover to stock in both directions, and confirm that the cart button adds exactly one item and nothing more. The existing tap check should stay.

The present coverage sits mostly in homeShowsTheBuyAgainCardsAndATapOpensTheProduct. That test empties the stock of product 1006, boots the app, and then makes four checks: the title of card 1002, that its price is not empty, that card 1006 has a visible sold-out cover, and that tapping 1002 starts an activity with "1002" as its sale page id. Each check is correct, but each one looks at a single card of a row whose point is that every card shows its own product.

The title check shows the gap best. If the binding put the wrong title on card 1006, the present test would still pass, because it compares only the text of 1002 with the server. I want to go through the whole map that cards returns and compare each title with the product under the same sale page id. The price check goes into the same loop. It stays a non-empty check, because the expected price format probably depends on code that this test should not repeat.

The sold-out cover has a one-sided check. Suppose the cover were visible on both 1002 and 1006 while only 1006 has no stock. The present assertion asks only about 1006, finds View.VISIBLE and passes. If I collect the ids of all covered cards and compare them with setOf(1006), the same situation gives a set holding 1002 and 1006, and the assertion fails. Comparing sets also reports in one message which cards are wrong.

For that exact comparison to be safe, the test must control the stock of every product and not only of 1006. The third card in the row may have any stock in the server's starting data, and an expectation of exactly one covered card should not rest on that. So sellOutOnly goes through all products on the server, gives the SKUs of the chosen one a stock of zero, and gives all other SKUs a stock of 5. The number 5 has no special meaning beyond being clearly above zero.

One sold-out scenario is still not quite enough, because a cover attached to a fixed card would satisfy it if that card happened to be 1006. I therefore add the mirrored case, in which 1002 has no stock and 1006 does. With both cases in place, the cover has to follow the stock. Each case is its own test, since starting the app twice within one test would mix two main activities over the same server state, and a failure would be harder to read.

The order of steps matters here. The existing test changes stock before it calls cards, and its comment says that this is what makes the cover appear. The new helper has to be called at the same point, so its comment says so. A call after cards would change the server but probably not the cards that are already bound.

The cart test has a different weakness. It waits until any cart holds SKU 100201 at quantity one, but it never looks at the carts before the click. If a cart held that SKU at quantity one from the start, the condition would be true on the first poll and the test would pass even with a dead button. I take a snapshot just before the click and assert that it contains no line for 100201, so the wait can only be satisfied by something that happens afterwards.

The same snapshot lets me check that nothing else changed. Take carts that start empty and a button that wrongly adds SKU 100202 along with 100201. The present condition is met, because it only needs one matching line. Under the new check, removing the pair of 100201 and 1 from the final lines leaves the pair of 100202 and 1, which differs from the empty snapshot, so the test fails. Removing an element from a Kotlin list drops only its first occurrence, so a second identical line would remain and fail as well.

I considered asserting that the carts hold exactly one line in total. That would be shorter, but it assumes that the server starts with empty carts, and the present test makes no such assumption. Comparing with a snapshot works for any starting contents that do not include SKU 100201. It does not catch an unwanted line that arrives after the final read, and I accept that, because a fixed delay would only slow the test down.

The tap keeps its meaning in a test of its own: it clicks card 1002 and expects "1002" as the string extra. It no longer needs a sold-out product, so it runs with the server's usual stock. Separating it from the display checks also means that a wrong title no longer hides whether the tap works.

What has to be confirmed on the first run is that every sale page id in the row is also a key of the server's product map, since the title loop looks each one up with a non-null assertion. This already holds for 1002 and 1006, and it is probably true of the third card too. The file header and the class comment should also mention the displayed contents and the sold-out state, because these are now checks in their own right.

@@ -4,8 +4,8 @@
  * helper does the setup in order. It starts the welcome activity and waits for the intent that
  * activity fires. It builds the main activity with that intent and waits for home's CMS adapter to
  * fill. It then scrolls the outer list to the product-card item and lays it out until the nested
- * row has bound its cards. Each test then reads or taps those cards and checks either the started
- * activity or the server's cart.
+ * row has bound its cards. Each test then reads or taps those cards and checks what they show, the
+ * started activity or the server's cart.
  */
 package app.product.list
 
@@ -20,6 +20,7 @@
 import com.torlanix.base.router.args.ProductPageActivityArgs
 import com.torlanix.shopapp.ShopMainFragmentV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.ShopTest
 
-/** Home's buy-again row of CMS product cards: what they show, a tap, and the cart button. */
+/** Home's buy-again row of CMS product cards: what each shows, the sold-out cover, a tap, and the cart button. */
 @RunWith(RobolectricTestRunner::class)
 class ProductCardAdapterTest : ShopTest() {
 
@@ -41,6 +42,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * Sets every SKU of the given product to zero stock and puts all other products in stock. Call
+     * it before cards, so that home loads this stock when the app starts.
+     */
+    private fun sellOutOnly(salePageId: Int) {
+        server.state.products.products.forEach { (id, product) ->
+            product.skus.forEach { it.stock = if (id == salePageId) 0 else 5 }
+        }
+    }
+
+    /** Returns the sale page ids of the cards whose sold-out cover is visible. */
+    private fun soldOutIds(cards: Map<Int, ProductCardView>): Set<Int> =
+        cards.filterValues { it.findViewById<View>(CmsResourceIds.product_card_soldout_cover).visibility == View.VISIBLE }.keys
+
+    /** Returns the lines of all carts on the server, each as its SKU id and quantity. */
+    private fun cartLines() = server.state.products.carts.values.flatten().map { it.skuId to it.qty }
 
     /** Starts the app to its home and returns the buy-again row's cards, by sale page id. */
     private fun cards(): Pair<MainActivity, Map<Int, ProductCardView>> {
@@ -74,16 +92,32 @@
     }
 
     @Test
-    fun homeShowsTheBuyAgainCardsAndATapOpensTheProduct() {
-        // Setting every SKU of product 1006 to zero stock before startup makes its card show the
-        // sold-out cover checked below.
-        server.state.products.products[1006]!!.skus.forEach { it.stock = 0 }
+    fun everyBuyAgainCardShowsItsOwnTitleAndAPrice() {
+        val (_, cards) = cards()
+        for ((id, card) in cards) {
+            assertEquals(server.state.products.products[id]!!.title, card.titleView.text.toString())
+            assertTrue("the price of $id", card.priceView.text.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun onlyTheProductWithoutStockHasTheSoldOutCover() {
+        sellOutOnly(1006)
+        val (_, cards) = cards()
+        assertEquals(setOf(1006), soldOutIds(cards))
+    }
+
+    @Test
+    fun theSoldOutCoverFollowsTheStockToAnotherCard() {
+        sellOutOnly(1002)
+        val (_, cards) = cards()
+        assertEquals(setOf(1002), soldOutIds(cards))
+    }
+
+    @Test
+    fun aTapOpensTheProduct() {
         val (main, cards) = cards()
-        val oven = cards.getValue(1002)
-        assertEquals(server.state.products.products[1002]!!.title, oven.titleView.text.toString())
-        assertTrue(oven.priceView.text.isNotEmpty())
-        assertTrue(cards.getValue(1006).findViewById<View>(CmsResourceIds.product_card_soldout_cover).visibility == View.VISIBLE)
-        oven.performClick()
+        cards.getValue(1002).performClick()
         // The tap starts the product page with the sale page id as a string extra, so 1002 is
         // compared as text.
         assertEquals("1002", shadowOf(main).nextStartedActivity.getStringExtra(ProductPageActivityArgs.SALE_PAGE_ID))
@@ -92,9 +126,14 @@
     @Test
     fun theCartButtonAddsAProductOfOneSku() {
         val (_, cards) = cards()
+        val before = cartLines()
+        // A cart that already held the SKU could end the wait below without any tap.
+        assertFalse(before.any { it.first == 100201 })
         cards.getValue(1002).addToShoppingCartButton.performClick()
         // The add is asynchronous, so the test waits until any cart on the server holds SKU 100201
         // at quantity one.
-        waitUntil("the cart") { server.state.products.carts.values.flatten().any { it.skuId == 100201 && it.qty == 1 } }
+        waitUntil("the cart") { (100201 to 1) in cartLines() }
+        // Without that one line, the carts are what they were before the tap.
+        assertEquals(before, cartLines() - (100201 to 1))
     }
 }
